When someone searches the member list on the manager-add screen while an earlier list request is still running, whichever answer arrives last wins. A slow full list can overwrite the search result, so the rows no longer match the search and the wrong member may be given a role.

The screen should only receive members for the list it asked for most recently. A late answer to a replaced request should be ignored, and its failure message should not pop up either. Further pages of the same list must still all arrive, with or without a search.

The presenter has two ways of asking for members, one plain and one with a search filter, and both hand their answer to roomUserListSuccess. Nothing ties an answer to the question that produced it. Once the view and its activity are known to exist, the runnable parses the result and passes it on, whatever has been asked since.

That matters because the screen uses both forms. It asks for type 0, page 1, size 200 without a filter, and it asks for the same page again with a name. On a slow connection the two requests can overlap, and the network gives no promise about the order in which they finish. The view probably replaces its rows on each success, so the last arrival decides what is on screen.

Take room "88". The screen asks for the plain list, then for the name "anna", and the search answer returns first. Under the present code the view gets the members matching "anna", then the whole room a moment later. The search text still says "anna" while the rows say otherwise. On a screen whose purpose is changing roles, rows that shift after the search has settled are an invitation to pick the wrong person.

The same thing happens between two searches. If "an" is followed by "anna" and the answer to "an" is slower, the broader result ends up on screen. Failures have a milder form of the problem: a request the user has already moved on from can still raise a toast, which reads as if the current search had failed.

I want each request to know which listing it belongs to, and to deliver only while that listing is the current one. A listing here is the combination of room, type, search text and page size, read from some page onwards. The presenter keeps a number for the current listing, every request remembers the number it was given, and the two are compared when the answer is about to be used.

The simplest rule would be to raise the number on every call, so that only the very last request counts. For the calls the screen makes today, always with page 1, that would be enough. But pageNum is a parameter of both methods, and a caller that asks for page 1 and then page 2 before the first has returned wants both. A rule based purely on the last call would silently lose page 1.

So a request continues the current listing when room, type, search text and page size all match and its page is greater than the last one asked for. Anything else starts a new listing. Comparing with the previous page, and not with a fixed first page, means I don't have to assume whether the server counts from 0 or 1. With size 20, pages 1 and 2 of the plain list both carry number 1 and both are delivered. Asking for page 1 again takes number 2, and a late answer from the earlier round is dropped.

Treating a repeated page as a new listing is deliberate. Asking again for the same page is a refresh, and the reason to refresh is that the older answer may be out of date. If both were accepted, the older one could still land last. A retry of a failed page also gets a new number, and its own answer is delivered normally.

Blank search text needs some care. The search form leaves searchId out of the body for both null and the empty string, so those two ask the server the same thing as the plain form. The comparison has to agree, otherwise page 2 asked with "" after page 1 asked with null would wrongly count as a different listing. I store the empty string for either case before comparing. That also means the very first request always starts a listing, because the stored search text is still null at that point.

The check belongs inside the UI runnable and not at the top of the network callback. A callback can pass a check on its own thread, post its work, and be overtaken by a new search before that work runs. Comparing in the runnable closes that gap. The fields can then be plain ones, provided list requests are also made on the UI thread. The screen calls the presenter from its activity, so this is probably already the case, but I'll state it beside the fields.

Cancelling the older call would be the other obvious approach, but nothing in the way doPost is used here gives me a handle to cancel. Even with one, an answer already posted to the UI thread would still need the same comparison. Ignoring the answer costs some wasted traffic, which seems acceptable for a list request.

The two methods carry the same request code twice, and putting the listing check into both copies would make it easy for them to drift apart. I'd rather have one private request method that takes an optional search text, with both public forms passing through it. Their signatures stay as they are, so the screen's calls still compile. The body keeps its four fields, plus searchId only when it is not blank. The url argument plays no part in the request in either form today, so the private method has no need of it.

There is one consequence to accept knowingly. If the newest request fails after an older one has been dropped, the view keeps whatever it had and the user sees the failure toast. Falling back to the older answer would put rows for one search under the text of another, which is exactly the confusion I'm removing. Likewise, an older answer that arrives before the newer one is no longer shown briefly and then replaced.

Tests should hold back the callbacks and release them in a chosen order, running the UI work by hand. The important cases are a plain list finishing after a search, where only the search result reaches the view, and pages 1 and 2 finishing in reverse, where both do. I'd add a null and an empty search text across two pages counting as one listing, a replaced request failing without a toast, and a new search made between the network callback and its runnable.

@@ -2,9 +2,10 @@
  * Fetches a room's member list and changes a member's manager role for the manager-add screen.
  * Both requests post JSON bodies through HttpUtil and report to the RoomManagerAddContract view.
  * Every callback re-checks the view and its activity before posting work with runOnUiThread, so
- * results that arrive after the screen is gone are dropped. The two roomUserList overloads build
- * the same body and differ only in an optional search filter. Both deliver through
- * roomUserListSuccess, and their failures only show a toast.
+ * results that arrive after the screen is gone are dropped. The two roomUserList overloads share
+ * one request and differ only in an optional search filter. Both deliver through
+ * roomUserListSuccess, and their failures only show a toast. Either happens only while the listing
+ * that was asked for is still the current one, so a slow answer cannot replace a newer list.
  */
 package com.ralrorex.dingding.module.room.presenter;
 
@@ -31,12 +32,49 @@
      */
     private RoomManagerAddContract.View mView;
 
+    /**
+     * What the current listing asks for, and the last page asked of it. Written by listingFor only.
+     */
+    private String mListRoomId;
+    private int mListType;
+    private String mListSearchId;
+    private int mListPageSize;
+    private int mListPageNum;
+
+    /** Number of the current listing. Like the fields above, to be used on the UI thread only. */
+    private int mListingId;
+
     public RoomManagerAddPresenter(RoomManagerAddContract.View view) {
         mView = view;
     }
 
     /**
+     * Returns the number of the listing a request belongs to. A later page of the current listing
+     * continues it. Any other request, a repeated page included, starts a new listing, and answers
+     * still on their way for the old one are then ignored.
+     */
+    private int listingFor(String roomId, int type, String searchId, int pageNum, int pageSize) {
+        // null and "" both mean "no search", so they must compare as equal.
+        String search = TextUtils.isEmpty(searchId) ? "" : searchId;
+        boolean laterPage = TextUtils.equals(roomId, mListRoomId)
+                && type == mListType
+                && TextUtils.equals(search, mListSearchId)
+                && pageSize == mListPageSize
+                && pageNum > mListPageNum;
+        mListPageNum = pageNum;
+        if (!laterPage) {
+            mListRoomId = roomId;
+            mListType = type;
+            mListSearchId = search;
+            mListPageSize = pageSize;
+            mListingId++;
+        }
+        return mListingId;
+    }
+
+    /**
      * 获取房间成员列表
+     * Replaces the current listing, unless it asks for a later page of that same listing.
      *
      * @param url      接口
      * @param roomId   房间ID
@@ -46,6 +84,15 @@
      */
     @Override
     public void roomUserList(String url, String roomId, int type, int pageNum, int pageSize) {
+        requestUserList(roomId, type, null, pageNum, pageSize);
+    }
+
+    /**
+     * Requests one page of members for both roomUserList overloads. The answer is used only if its
+     * listing is still the current one when the UI thread gets to it.
+     */
+    private void requestUserList(String roomId, int type, String searchId, int pageNum, int pageSize) {
+        final int listingId = listingFor(roomId, type, searchId, pageNum, pageSize);
         // Builds the paging body. roomId, type, pageNum and pageSize go in as given, with no
         // validation or defaults, so the paging bounds are whatever the caller passes.
         JsonObject jsonObject = new JsonObject();
@@ -53,6 +100,11 @@
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
+        // TextUtils.isEmpty is true for both null and "", so a blank search leaves searchId out.
+        // A searchId of "123" adds one extra field to the same four.
+        if (!TextUtils.isEmpty(searchId)) {
+            jsonObject.addProperty("searchId", searchId);
+        }
         HttpUtil.doPost("https://api.voiceroom.example/voiceApi/room/getRoomUserList", jsonObject.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
@@ -63,6 +115,9 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in onSuccess, because a new listing may start while
+                        // this runnable waits for the UI thread.
+                        if (listingId != mListingId) return;
                         // Parsing happens inside the UI runnable, so the view receives an already
                         // typed RoomUserListBean. The cast relies on parseData returning an
                         // instance of the requested class.
@@ -75,11 +130,12 @@
             @Override
             public void onFailure(final String message) {
                 // A list failure never reaches the view: only the message is toasted, so the view
-                // gets no failure callback for the list.
+                // gets no failure callback for the list. A replaced listing fails silently.
                 if (mView == null || mView.getActivity() == null) return;
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listingId != mListingId) return;
                         ToastUtil.show(message);
                     }
                 });
@@ -128,41 +184,11 @@
         });
     }
 
+    /**
+     * Same as the five-argument overload, narrowed by searchId. A null or empty searchId asks for
+     * the same listing as that overload.
+     */
     public void roomUserList(String url, String roomId, int type, String searchId, int pageNum, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("roomId", roomId);
-        jsonObject.addProperty("type", type);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", pageSize);
-        // TextUtils.isEmpty is true for both null and "", so a blank search leaves searchId out
-        // and the body matches the five-argument overload. A searchId of "123" adds one extra
-        // field to the same four.
-        if (!TextUtils.isEmpty(searchId)) {
-            jsonObject.addProperty("searchId", searchId);
-        }
-        HttpUtil.doPost("https://api.voiceroom.example/voiceApi/room/getRoomUserList", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
-                        mView.roomUserListSuccess(bean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                if (mView == null || mView.getActivity() == null) return;
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        requestUserList(roomId, type, searchId, pageNum, pageSize);
     }
 }
